The salesman report state holds its period only as an untyped start/end pair, so every reader has to cast and do its own date arithmetic. The default pair is also read from the clock twice and can span two days around midnight, and a "today" report left open overnight keeps yesterday's dates unnoticed. The state should give its start and end as dates, say whether a moment falls inside the period, how many days it covers and which equally long period precedes it, and let callers detect and renew an outdated today. Existing callers must keep working unchanged.

The state carries two fields that together describe the period of the report: choseRange, the type the user picks, and closeRange, a raw Pair with the start and the end. Nothing in the type says what sits inside the pair. I know that ReportActionLambda takes closeRange.getSecond() and casts it to ZonedDateTime, which is the cost of that choice: each reader repeats the cast and then builds its own arithmetic on top.

The default pair has a concrete fault as well. The two-argument constructor calls ZonedDateTime.now() once for startOfDay and a second time for endOfDay. Suppose the first call gives 23:59:59.999 on 5 March and the second gives 00:00:00.001 on 6 March. The present line then pairs the start of 5 March with the end of 6 March, while choseRange says TODAY. With one moment handed to both helpers, the same situation gives the start and the end of 5 March.

The third weakness is ageing. A state built on 5 March with TODAY holds the dates of 5 March for as long as it lives, and nothing in the fields tells a reader that the label no longer matches the dates. A screen left open overnight therefore has no simple question it can ask.

These belong together because they are all about what the period means, and the state is the one place that has both the type and the dates. I could instead change closeRange into a typed Pair or split it into two fields, but the constructor and copy both take a Pair, and callers read the field directly. So I leave the field as it stands and add methods that interpret it.

rangeStart and rangeEnd do the cast once. Everything else goes through them, so if a pair with something other than ZonedDateTime is ever stored, it fails in one obvious spot. I do not test for that in the constructor, because that would alter what construction accepts today.

isInRange treats both ends as inside. That suits an end produced by an end-of-day helper, where the last stored moment still belongs to the day. The precision of endOfDay is something I still have to check; if it stops at whole seconds, a moment in the final fraction of a second falls outside. For that reason I do not build the check for an outdated today on isInRange, but on calendar dates.

rangeDays counts calendar days touched, not blocks of 24 hours. Dividing elapsed hours would go wrong on days when the clocks change. For 1 March 00:00 to 31 March 23:59:59 the dates differ by 30 and the method returns 31. For a single day it returns 1. Both dates are read in the zone of the start, so an end expressed in another zone does not shift the count by accident.

Two inputs need a decision. An end at exactly midnight after the first day, such as 5 March 00:00 to 6 March 00:00, is how an exclusive end is usually written, and counting 6 March would give 2 for what is one day. I step the last day back in that case, so the answer is 1. An end before the start covers nothing, and I return 0 rather than a negative number or an exception, since the constructor lets such a pair in.

previousRange moves both ends back by that day count. For March 2023 it gives 29 January 00:00 to 28 February 23:59:59, which is 31 days and ends right before 1 March. I prefer this to stepping back one calendar month, because the state does not know that a pair is meant as a month, and an equally long period is the fairer base for comparing sales figures. minusDays on ZonedDateTime keeps the local time, so a clock change between the periods does not move midnight. A reversed pair has zero days and comes back with the same ends, which I state in the comment.

isTodayOutdated answers only for TODAY; for any other type it is false, as a past month is not wrong for being past. For TODAY it asks two things: does the period cover exactly one day, and does it start on the date of the moment passed in. With a default state from 5 March and a moment of 6 March 08:00 the dates differ and it returns true; at 5 March 23:59:59.5 it returns false.

The one-day condition earns its place. The view model handles a newly chosen type with mask 239, which replaces choseRange alone, so TODAY can sit for a while beside an older pair. If that pair is a week that happens to start today, the start date matches and only the count of 7 shows the mismatch. Moving to another time zone while the local date stays equal is not detected; the dates then differ by hours only, and I accept that.

withCurrentToday returns the same instance when nothing is outdated, which lets a caller skip a needless load by comparing references. Otherwise it goes through copy with mask 223, that is 255 without bit 32, so only closeRange comes from the arguments and the nulls beside it are ignored. The loaded team stays, though it belongs to the old dates. Clearing it or raising the loading flag would decide for the caller how the screen behaves during a reload, so I say in the comment that the team has to be loaded again.

The methods that depend on the current moment take it as a parameter rather than reading the clock. A caller can use one moment for the question and the renewal, and a test can fix midnight exactly. The private todayRange works the same way and serves both the constructor and withCurrentToday, so the default and the renewed period cannot drift apart in how they are built.

Tests should pin down the day count for one day, for a full March, for an end at midnight and for a reversed pair; the January to February result of previousRange; both inclusive ends and a moment just outside each; and the today check for the same date, the next date, a longer period starting today and a type other than TODAY. For withCurrentToday they should check that a fresh state comes back as the same reference and that an outdated one differs in closeRange alone. The pair from the constructor should count as one day.

@@ -3,7 +3,9 @@
  * list, the chosen range type with its start/end pair, a duration and a query-speed string. A
  * two-argument constructor gives a starting state for today. copy builds a changed state by
  * picking each field from the old state or from its argument, one mask bit per field. equals and
- * hashCode use all eight fields.
+ * hashCode use all eight fields. The range methods read the start/end pair as dates: whether a
+ * moment lies inside it, how many days it covers, which period comes before it, and whether a
+ * range chosen as today still is today.
  */
 package app.report6;
 
@@ -18,7 +20,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
 import helpers.StringHelper;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSalesmanUiState {
@@ -31,11 +35,15 @@
 
     public final List salesTeam;
 
+    /**
+     * The type the user picked. It can be changed without closeRange, so the two may disagree
+     * until the dates are set as well; see isTodayOutdated for the TODAY case.
+     */
     public final DateRangeType choseRange;
 
     /**
-     * The default holds the start of today and the end of today, each taken from its own
-     * ZonedDateTime.now() call.
+     * Start and end of the period, both ZonedDateTime. The default holds the start and the end of
+     * today, both taken from the same moment. rangeStart and rangeEnd give the typed values.
      */
     public final Pair closeRange;
 
@@ -69,7 +77,52 @@
      * from the start to the end of the current day.
      */
     public ReportSalesmanUiState(int defaults, boolean isLoading) {
-        this((defaults & 1) != 0 ? false : isLoading, false, new Throwable(), EmptyList.INSTANCE, DateRangeType.TODAY, TuplesKt.to(DateTimeHelpers.startOfDay(ZonedDateTime.now()), DateTimeHelpers.endOfDay(ZonedDateTime.now())), 0, "");
+        this((defaults & 1) != 0 ? false : isLoading, false, new Throwable(), EmptyList.INSTANCE, DateRangeType.TODAY, todayRange(ZonedDateTime.now()), 0, "");
+    }
+
+    /** The first moment of the period. */
+    public final ZonedDateTime rangeStart() {
+        return (ZonedDateTime) this.closeRange.getFirst();
+    }
+
+    /** The last moment of the period. */
+    public final ZonedDateTime rangeEnd() {
+        return (ZonedDateTime) this.closeRange.getSecond();
+    }
+
+    /** Whether moment lies in the period. Both ends belong to it. */
+    public final boolean isInRange(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(rangeStart()) && !moment.isAfter(rangeEnd());
+    }
+
+    /**
+     * Number of calendar days the period touches, counted in the zone of its start. A period
+     * within one day gives 1, and a period whose end lies before its start gives 0.
+     */
+    public final long rangeDays() {
+        ZonedDateTime start = rangeStart();
+        ZonedDateTime end = rangeEnd();
+        if (end.isBefore(start)) {
+            return 0;
+        }
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = end.withZoneSameInstant(start.getZone()).toLocalDate();
+        // An end at exactly midnight closes the day before and does not open a new one.
+        if (lastDay.isAfter(firstDay) && end.isEqual(lastDay.atStartOfDay(start.getZone()))) {
+            lastDay = lastDay.minusDays(1);
+        }
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * The period of the same number of days that comes right before this one, as a start/end pair
+     * like closeRange. Local times of day are kept. Example: 1 to 31 March 2023 gives 29 January
+     * to 28 February. A period of 0 days is returned with the same ends.
+     */
+    public final Pair previousRange() {
+        long days = rangeDays();
+        return TuplesKt.to(rangeStart().minusDays(days), rangeEnd().minusDays(days));
     }
 
     /**
@@ -139,6 +192,32 @@
         Intrinsics.checkNotNullParameter(newCloseRange, "closeRange");
         Intrinsics.checkNotNullParameter(newQuerySpeed, "querySpeed");
         return new ReportSalesmanUiState(newIsLoading, newIsError, newError, newSalesTeam, newChoseRange, newCloseRange, newDuration, newQuerySpeed);
+    }
+
+    /**
+     * Whether the chosen range is TODAY while the dates are not those of the day of now, for
+     * example because the report stayed open past midnight. Always false for other range types.
+     */
+    public final boolean isTodayOutdated(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.choseRange != DateRangeType.TODAY) {
+            return false;
+        }
+        // A longer period may also start today, so the length has to match too.
+        return rangeDays() != 1 || !rangeStart().toLocalDate().equals(now.toLocalDate());
+    }
+
+    /**
+     * Returns this same state unless isTodayOutdated(now) holds; then a state whose closeRange is
+     * the day of now. All other fields are kept, so the sales team still belongs to the old dates
+     * and the caller has to load it again.
+     */
+    public final ReportSalesmanUiState withCurrentToday(ZonedDateTime now) {
+        if (!isTodayOutdated(now)) {
+            return this;
+        }
+        // Every bit but 32 is set: only closeRange is taken from the arguments.
+        return copy(this, false, false, null, null, null, todayRange(now), 0, null, 223);
     }
 
     @Override
@@ -204,4 +283,12 @@
         sb.append(", querySpeed=");
         return StringHelper.appendAndClose(sb, this.querySpeed, ")");
     }
+
+    /**
+     * Start and end of the day that now falls on. Both come from the one moment passed in, so the
+     * pair cannot span two days when midnight passes in between.
+     */
+    private static Pair todayRange(ZonedDateTime now) {
+        return TuplesKt.to(DateTimeHelpers.startOfDay(now), DateTimeHelpers.endOfDay(now));
+    }
 }
